The clock checks say only that time went backwards, stood still or moved forward, never by how much. A one millisecond tick and a jump of an hour print the same line, so the output is of little use for judging a clock. Each check should end its backwards or forward line with the signed change in milliseconds, in the form (3 ms) or (-5 ms). The present wording stays in front of it, and the stood-still line stays as it is. The line chosen and the amount shown must always come from the same pair of readings.

Each of the clock checks stores one System.currentTimeMillis reading in current and then asks the clock again inside its conditions. The result is one of three fixed sentences. The size of the movement is never computed, so it cannot be printed, and a reader of the output learns the direction and nothing else.

That is thin for something meant to look at skew, jitter or rate. Suppose current is 1000 and the next reading is 995: the check prints "Time travelling, woo hoo!". With a next reading of 400 it prints exactly the same text. A small correction and a large one cannot be told apart, and the same holds on the forward side, where a tick of 1 and a leap of 5000 share one sentence.

Appending a number to the existing lines is not enough on its own, because the conditions do not work from a single comparison. The less-than test reads the clock once, and if it fails the equality test reads it again. Any amount I print would need either a further reading, which could disagree with the branch already taken, or a value kept from one of those two, which the present shape throws away.

The separate readings also make the direction itself unreliable at the edges. Take current as 1000, a second reading of 1000 and a third of 998. The less-than test is false, since 1000 is not below 1000. The equality test is false as well, since 998 is not 1000. The check therefore lands in the last branch and announces that time is still moving forward, although no reading was later than the first and the last one was earlier. Printing -2 next to that sentence would be absurd, so the readings have to be settled first.

So I take one second reading, subtract current from it, and keep the result in a local called change. A negative change picks the backwards line, zero picks the stood-still line, and anything else picks the forward line. The printed amount is that same local, which means the sentence and the number cannot contradict each other.

Running the examples through the new lines: 1000 followed by 995 gives a change of -5 and prints "Time travelling, woo hoo! (-5 ms)". 1000 followed by 1003 gives 3 and prints "Ok, time still moving forward (3 ms)". 1000 followed by 1000 gives 0 and prints "Time stood still!" with nothing after it, because a zero there would only repeat the sentence. In the awkward case above, the check now stops at the second reading and reports that time stood still, which is true of the two values it looked at; the later drop to 998 is simply outside what it measures.

This does shift one behaviour beyond the extra text. Today, when the second reading equals the first, a third reading one millisecond later turns the answer into the forward line. From now on that case is reported as standing still. I think that is the right consequence of asking for the line and the amount to rest on the same pair, and since the two readings sit so close together, the stood-still line was probably the usual outcome already.

I considered moving the comparison into one shared private method, since seven checks carry the same body. The comment at the top of the file says the methods are independent and make no calls between them, and it ties that to results not depending on call order. A stateless helper would not break the second part, but it would break the first, and giving up a stated property is a bigger decision than this feature needs. I keep the logic inside each check and use identical lines in all seven so they stay easy to compare.

Returning the amount from the checks was another route. They are void today and their product is the printed line, so a return value would change their signatures and still leave the output as uninformative as before. Printing the amount serves whoever reads the console and leaves every method callable in the same way.

For the format I keep the current sentences intact at the start of the line and put the amount in brackets after them. Something that looks for the old wording at the beginning still finds it; something that compares the whole line will notice the suffix, and that is the requested difference. I leave the minus sign on backwards changes, so the number alone still tells the direction when lines are skimmed. The subtraction works on two long values of ordinary clock size, so overflow is not a practical concern.

Some comments become false and have to move with the code. The top comment speaks of comparing with fresh readings, in the plural. The Javadoc on inspectClockDirection explains the third reading and even gives the 1000, 1000, 1001 case as printing the forward message, which is no longer so. The comment in inspectClockSkew says the result depends on up to three separate readings. I rewrite those three. The remarks in probeClockJitter and verifyClockStability, about nothing being stored between calls and exactly one line being printed, remain true and stay.

A test cannot steer the clock here, as the checks call System directly, so it should pin down shape and consistency. Capturing standard output, it can require from each of the seven checks exactly one line per call: either the bare stood-still sentence, or the forward sentence with a positive amount, or the backwards sentence with a negative one. Repeating the call many times should bring up the forward form sooner or later, and a zero in brackets must never appear.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no fields and no calls between them, so results never depend
  * on call order. Several clock checks take a System.currentTimeMillis reading, compare it with
- * fresh readings and print one of three lines. Other methods return a new Date or always throw a
+ * one fresh reading and print one of three lines, giving the difference in milliseconds unless
+ * it is zero. Other methods return a new Date or always throw a
  * wrapped exception. Static methods print a greeting, spin methods run empty counting loops of
  * fixed length, and the remaining methods do nothing.
  */
@@ -45,19 +46,20 @@
     }
 
     /**
-     * Only the first reading is stored. Each condition below takes its own fresh reading, so the
-     * equality test compares a third one: with current 1000, a second read of 1000 fails the
-     * less-than test, and a third read of 1001 prints the forward message.
+     * Takes exactly two readings and decides everything from their difference, so the line printed
+     * and the milliseconds in it always agree: with current 1000, a second read of 1001 prints the
+     * forward message ending in (1 ms), and a second read of 1000 prints that time stood still.
      */
     public void inspectClockDirection() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long change = System.currentTimeMillis() - current;
+
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+        } else if(change == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + change + " ms)");
         }
     }
 
@@ -71,13 +73,14 @@
         // Same three-way check as inspectClockDirection. Nothing is stored between calls, so each
         // call prints independently.
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long change = System.currentTimeMillis() - current;
+
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+        } else if(change == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + change + " ms)");
         }
     }
 
@@ -119,13 +122,14 @@
         // The branches are chained with else, so exactly one of the three lines is printed per
         // call.
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long change = System.currentTimeMillis() - current;
+
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+        } else if(change == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + change + " ms)");
         }
     }
 
@@ -147,16 +151,16 @@
     }
 
     public void inspectClockSkew() {
-        // Same comparison pattern, so the result again depends on up to three separate clock
-        // readings.
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Same comparison pattern, so the result again depends on just two clock readings.
+        long current = System.currentTimeMillis();
+        long change = System.currentTimeMillis() - current;
+
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+        } else if(change == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + change + " ms)");
         }
     }
 
@@ -167,13 +171,14 @@
 
     public void checkClockJitter() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long change = System.currentTimeMillis() - current;
+
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+        } else if(change == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + change + " ms)");
         }
     }
 
@@ -187,13 +192,14 @@
 
     public void probeClockRate() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long change = System.currentTimeMillis() - current;
+
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+        } else if(change == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + change + " ms)");
         }
     }
 
@@ -233,13 +239,14 @@
 
     public void checkClockSteady() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long change = System.currentTimeMillis() - current;
+
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+        } else if(change == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + change + " ms)");
         }
     }
 
